On a flash-sale card, the line under the item image can hide the fact that the item is gone. Once an item has sold 10000 or more, the card shows the cumulative sales total even when its stock percentage has reached 100, so a popular item that has sold out still looks available. Shoppers tap through for nothing, and the best sellers are the ones affected. A sold-out item should always show the existing sold-out text, whatever its sales. Cards for items still on sale should keep the texts they show today.

The text in question goes into `fs_recommend_tv`, and it comes from `getProgressText`. That function is a `when` whose branches are tried from top to bottom, so the order of the branches is the priority of the messages. The first branch asks whether `totalSales` is at least 10000, and the second asks whether `stockPercentage` is at least 20. The sold-out case has no branch of its own at that level, and this is where the trouble starts.

The check for a sold-out item is nested inside the second branch, as `data.stockPercentage >= 100`. It is therefore reached only when the sales check above it has already failed. An item with 10000 or more sales never gets that far, whatever its stock percentage is. The comment on the first branch even says so: the sales total is shown even when the percentage is 100.

The percentage counts what has been taken, not what is left. I read this from the code itself: 45 produces the `yj_item_item_snapped_up` string followed by "45%", and 100 or more switches to `yj_item_item_stolen`. So 100 means that everything has been snapped up, and `yj_item_item_stolen` is the message for that state. I have inferred the wording from the resource names, so it is worth a glance at the string files.

The existing comment shows that somebody chose to put sales above stock, so I have to decide whether that choice holds. For an item still on sale it does, because a large total is a stronger message than a partial percentage. For an item with nothing left it does not. The total then advertises something that cannot be bought, and it replaces the one fact the shopper needs. I therefore keep the priority among items on sale and make sold out the exception.

Take an item with `totalSales` of 15000 and `stockPercentage` of 100. Under the present lines, 15000 passes the first check, so the card shows the grand-total string, then 1.5 as formatted by `formatDecimal`, then the `yj_item_million` string. The value 100 is never looked at. Under the new lines, the sold-out check comes first, 100 passes it, and the card shows `yj_item_item_stolen`.

Now take the same 15000 sales with a `stockPercentage` of 45. Today the sales check passes and the card shows the total. With the new order, 45 fails the sold-out check, the sales check passes next, and the same total is built from the same pieces. With 8000 sales and 45, both versions fall through to the snapped-up string followed by "45%". Only the combination of high sales and full stock use changes its text.

The smallest repair would be to add `data.stockPercentage < 100` to the sales condition. That works, because such an item would then drop into the stock branch and find the nested check. However, it would state the limit of 100 twice, once as an exclusion and once as a match, and the real priority would have to be worked out from two places. Moving the check to the top says the rule once, in the place where a `when` expresses priority.

With sold out decided first, the nested `when` in the stock branch has nothing left to choose between. Every item that reaches the branch has a percentage of at least 20 and below 100, so the branch only builds the snapped-up text. I flatten it accordingly. Leaving the inner check of 100 in place would be dead code, and it would suggest to the next reader that a sold-out item can still arrive there.

I also move the building of the sales total into its own private function, `getSalesTotalText`. It takes up about half of the space in the present `when` and hides the order of the branches, which makes the buried sold-out case easy to miss. The move keeps the calculation as it is: from 100000 up the value is formatted with "#", and below that with the default pattern of `formatDecimal`. The unit string still follows the number.

The four limits become constants in the companion object, next to `SPAN_COUNT_1` and `SPAN_COUNT_2`. Their values stay 100, 20, 10000 and 100000. The names matter most for the two percentages, because a bare 100 near the top of the `when` would not explain which way the percentage counts. A small `isSoldOut` function carries that explanation and keeps the first branch readable. Both helpers are private, since nothing outside the provider needs them.

The boundaries keep their comparisons. A percentage of exactly 100 is sold out, and so is anything above it, because the check remains `>=`. A percentage of 99 is still on sale, so an item with 10000 sales and 99 percent shows its total, while one with 9999 sales and 99 percent shows the progress text. An item with fewer than 10000 sales and 100 percent already gets the sold-out text today and continues to get it.

Three comments need attention as well. The one that says sales win even at 100 becomes false, so its replacement limits that priority to items still on sale. The label above `fs_recommend_tv` names only total sales, although the view also shows stock messages, so I widen it. The description at the top of the file gains a sentence about the sold-out rule, because that is the behaviour somebody might otherwise reverse by reordering the branches again.

Nothing changes for the code that uses the adapter. `TabItemAdapterManager` constructs `FlashSaleAdapter` with a context, the module data and a flag, and it also casts an existing adapter to that type; neither the constructor nor the class name is touched. `getProgressText` keeps its name, its parameter and its `CharSequence` return type. I add no string resource, because all the messages needed are already loaded in this function.

A test should pin down the priority rather than the formatting. The key case is 10000 or more sales with a percentage of 100, which must give the sold-out string, and a second case with more than 100000 sales should give the same. Beside these, 15000 with 99 must still give the total, 9999 with 20 the progress text, and 9999 with 19 the hot-buying string. Since the texts come from `Cxt.getStr`, such a test probably needs an Android context or a stand-in for the resources.

@@ -2,8 +2,9 @@
  * Shows the flash-sale module as a grid of fixed-size item cards. The module's entry count picks
  * the layout: eight or more entries give two spans and a spacing of 304, fewer give one span and
  * 152. One inner FlashSaleItemProvider binds each card's image, follow mark, interest label, sales
- * or stock text and price. Clicking a card opens the item detail and reports a click with the
- * card's 1-based index. isHandledLocally only reports an exposure and always returns false.
+ * or stock text and price. In that text a sold-out item always reads as sold out, whatever its
+ * sales total. Clicking a card opens the item detail and reports a click with the card's 1-based
+ * index. isHandledLocally only reports an exposure and always returns false.
  */
 package com.obleto.prirarix.item.view.main.tabadapter
 
@@ -39,6 +40,18 @@
     companion object {
         private const val SPAN_COUNT_1 = 1
         private const val SPAN_COUNT_2 = 2
+
+        // The stock percentage counts what has been snapped up, so 100 means nothing is left.
+        private const val STOCK_PERCENTAGE_SOLD_OUT = 100
+
+        // From this stock percentage on, the card shows how much has been snapped up.
+        private const val STOCK_PERCENTAGE_IN_PROGRESS = 20
+
+        // From this many sales on, the card of an item still on sale shows its sales total.
+        private const val SALES_SHOW_TOTAL = 10000
+
+        // From this many sales on, the total is formatted with the pattern "#".
+        private const val SALES_SHOW_WHOLE_UNITS = 100000
     }
 
     // 数据不少于8条时取trueValue，否则取falseValue
@@ -126,7 +139,7 @@
                 visibility = if (data.interestLabel.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
 
-            // totalSales 总销量
+            // 已抢光提示、totalSales 总销量或抢购进度
             helper.findViewInHolder<TextView>(R.id.fs_recommend_tv)?.apply {
                 text = getProgressText(data)
                 setTextSizeDp(11)
@@ -159,42 +172,22 @@
 
         fun getProgressText(data: FlashSaleItemBo): CharSequence {
             return when {
-                // Sales take priority over stock. Any item with 10000 or more sales shows its
-                // sales total, even when its stock percentage is 100.
-                data.totalSales >= 10000 -> {
-                    var progressDes = Cxt.getStr(R.string.yj_item_item_grand_total_selling_tab)
-
-                    progressDes += when {
-                        // The total is shown in units of ten thousand. From 100000 up, a value
-                        // such as 123456 becomes 12.3456 and is formatted with the pattern "#".
-                        // Below that, formatDecimal's default pattern is used, so 15000 becomes
-                        // 1.5 before formatting.
-                        data.totalSales >= 100000 -> {
-                            (data.totalSales / 10000.0).formatDecimal("#")
-                        }
-                        else -> {
-                            (data.totalSales / 10000.0).formatDecimal()
-                        }
-                    }
-                    progressDes += Cxt.getStr(R.string.yj_item_million)
-
-                    progressDes
-                }
-                // Below 10000 sales, a stock percentage of 20 or more shows progress. At 100 or
-                // more the yj_item_item_stolen string is shown instead.
-                data.stockPercentage >= 20 -> {
-                    when {
-                        data.stockPercentage >= 100 -> {
-                            var tip = Cxt.getStr(R.string.yj_item_item_stolen)
-                            tip
-                        }
-                        else -> {
-                            var progContent = Cxt.getStr(R.string.yj_item_item_snapped_up)
-                            // For example, 45 gives the snapped-up string followed by "45%".
-                            progContent += "${data.stockPercentage}%"
-                            progContent
-                        }
-                    }
+                // Sold out takes priority over everything else. A large sales total must not make
+                // an item that can no longer be bought look available.
+                isSoldOut(data) -> {
+                    Cxt.getStr(R.string.yj_item_item_stolen)
+                }
+                // Among items still on sale, sales take priority over stock. Any such item with
+                // 10000 or more sales shows its sales total, even when its stock percentage is 99.
+                data.totalSales >= SALES_SHOW_TOTAL -> {
+                    getSalesTotalText(data)
+                }
+                // Below 10000 sales, a stock percentage from 20 to 99 shows progress.
+                data.stockPercentage >= STOCK_PERCENTAGE_IN_PROGRESS -> {
+                    var progContent = Cxt.getStr(R.string.yj_item_item_snapped_up)
+                    // For example, 45 gives the snapped-up string followed by "45%".
+                    progContent += "${data.stockPercentage}%"
+                    progContent
                 }
                 else -> {
                     // Used when sales are under 10000 and the stock percentage is under 20.
@@ -202,5 +195,31 @@
                 }
             }
         }
+
+        private fun isSoldOut(data: FlashSaleItemBo): Boolean {
+            return data.stockPercentage >= STOCK_PERCENTAGE_SOLD_OUT
+        }
+
+        /**
+         * Builds the sales total in units of ten thousand, between its leading text and its unit.
+         */
+        private fun getSalesTotalText(data: FlashSaleItemBo): CharSequence {
+            var progressDes = Cxt.getStr(R.string.yj_item_item_grand_total_selling_tab)
+
+            progressDes += when {
+                // From 100000 up, a value such as 123456 becomes 12.3456 and is formatted with the
+                // pattern "#". Below that, formatDecimal's default pattern is used, so 15000
+                // becomes 1.5 before formatting.
+                data.totalSales >= SALES_SHOW_WHOLE_UNITS -> {
+                    (data.totalSales / 10000.0).formatDecimal("#")
+                }
+                else -> {
+                    (data.totalSales / 10000.0).formatDecimal()
+                }
+            }
+            progressDes += Cxt.getStr(R.string.yj_item_million)
+
+            return progressDes
+        }
     }
 }
